On the participant detail screen, the stats grid keeps its place in the layout even when there are no stats to show. The splits and multisport sections already disappear when they have nothing to show. The stats grid should do the same, and return once stats arrive.

For the stats grid, the code builds `data` and ends with `statsAdapter.submitList(data, null)`. Nothing there looks at whether `data` has any items. When `statisticsData` is null and no rankings entry is added, the adapter gets an empty list while `statsRecycler` keeps whatever visibility it had. The splits and multisport kinds pass a `VisibilityUpdater`, so their sections are shown or hidden after submission. The stats grid is the only one of the three lists without such handling.

Reusing `VisibilityUpdater` is the obvious alternative, but it selects its target by its own kind number, and a stats target would probably have to be added in that class. I prefer to set the visibility right here from `data.isEmpty()`, using the same 8 and 0 values that the compare button uses. I test `data` rather than `statisticsData`, because a rankings entry alone is still something to show. I also leave the second argument of `submitList` as null and set the visibility directly, so no callback touches the binding later, when the view might already be gone.

The visibility has to be set in both directions, otherwise a grid hidden by an early empty value would stay hidden when real stats arrive. It should change only where a list is actually submitted. Before the stats adapter is installed, the recycler probably still needs a layout pass, and hiding it then could get in the way. It still has to be checked that no other code controls the visibility of `statsRecycler`. The header comment should describe the new behaviour too.

Take a pair of a participant and null, with no rankings entry. Today this submits an empty list and leaves a visible recycler visible; afterwards the recycler's visibility becomes 8. A pair with real statistics gives a non-empty list and visibility 0. A test should send the null pair first and the filled pair second, and check that the grid disappears and then returns.

@@ -2,8 +2,10 @@
  * Reacts to values emitted for the participant detail screen, with kind choosing how obj is cast
  * and what it updates. Kinds 0 to 3 push state into the compare button, the stats grid, the splits
  * header and the multisport list. The last two pass a VisibilityUpdater so the section is shown or
- * hidden after submission. Kind 4 and all higher kinds read the current participant and navigate
- * to the compare or ranking screen. An obj of the wrong shape for its kind makes the cast throw.
+ * hidden after submission. The stats grid is shown or hidden here directly, depending on whether
+ * the submitted list has any items. Kind 4 and all higher kinds read the current participant and
+ * navigate to the compare or ranking screen. An obj of the wrong shape for its kind makes the cast
+ * throw.
  */
 package app.participant.detail
 
@@ -67,6 +69,13 @@
                         Feature.RANKINGS.applyIfEnabled(MultiTask(participant, fragment, this, 2))
                     }
                     statsAdapter.submitList(data, null)
+                    // The list is empty when statisticsData is null and no rankings entry was
+                    // added. The grid is then hidden (8, View.GONE) so it takes no space, and it
+                    // is shown again (0, View.VISIBLE) by the next update that has items. This
+                    // happens only once the stats adapter is installed, so a recycler that still
+                    // waits for its adapter is never hidden here.
+                    val statsVisibility = if (data.isEmpty()) 8 else 0
+                    fragment.binding.statsRecycler.visibility = statsVisibility
                 }
             }
             2 -> {
